The multi-screen window can stay on screen when it should be gone. If a later type 4 payload has only guests that fill the whole frame, the window from the earlier payload is left showing over the video. If the picked guest switches to another id, a second window is created and the first guest's window is never taken down. The result is a stale or duplicate small window that the mode and configuration callbacks no longer track. The overlay should match the latest payload: one window for the guest currently picked, and none when no guest qualifies.

updateMultiScreenWindow filters the guests of a payload down to the first one whose width ratio is below 1 or whose x ratio is above 0. When that filter finds nothing, the method returns without posting anything. The comment above the check says so: any window already shown stays as it was. When it finds a guest, a runnable on uiHandler looks up that guest's window in the container by getMomoId, creates and adds one if the lookup fails or otherwise updates it, then tags it and shows it. The result is stored in windowView.

The first gap is the empty case. Take a payload with guests A (w=1.0, x=0.0) and B (w=0.3, x=0.7). B is picked and its window is shown. If the next payload carries only A (w=1.0, x=0.0), the filter yields null and the method returns. B's window stays over a video that no longer has a small picture. windowView also still points at it, so onLiveModeChanged and onActivityConfigurationChanged keep adjusting a window that no longer matches anything.

The second gap is a switch of guest. Suppose B has id "5" and the next payload picks C with id "6" (w=0.4). The container lookup for "6" returns null, so a new window is created and added. windowView is then overwritten with C's window. B's window was shown earlier and nothing ever removes or hides it, so two multi-screen windows end up on screen. Only C's window is tracked for small mode afterwards.

The file already has the right tool. removeWindow clears the container's windows of kind 3 and nulls windowView. onUnbind uses it, and its comment already explains that nulling the field stops the mode and configuration callbacks from touching a removed view. The only container calls used in this file are getWindowView, addWindowView, updateWindowView, showWindowView, setVideoSize and removeWindowViews. I want to stay within those rather than assume a per-view remove or hide exists on the container. removeWindowViews(3) removes every window of that kind, which fits, because this controller keeps exactly one multi-screen window at a time.

For the empty case I post a runnable to uiHandler that calls removeWindow when windowView is set. The removal must go through the handler rather than run inline. windowView is written inside the posted runnables, and onCallback comes from the player's JSON callback. Posting keeps every read and write of the field on the same handler and in order with the placement runnables. An earlier placement that is still queued runs first, and then the removal takes it down. The windowView check keeps the removal from touching the container at all when nothing is shown, which is the common case for a stream of full-frame payloads.

For the switch case I check, inside the placement runnable and before the container lookup, whether the held window belongs to the guest just picked. If it does not, I call removeWindow first. After that, getWindowView for the new id should find nothing, probably, since all kind 3 windows are gone, and the existing creation branch builds a fresh window. I put the check in a small private helper, isShowingGuest. It compares String.valueOf(getMomoId()) with getWindowViewId(), the same string comparison the tag choice already uses with String.valueOf(1). That keeps the id handling consistent and avoids guessing at the exact return type of getMomoId. When the same guest is picked again, which is the usual case as a window moves, the check passes. The code then takes the update branch exactly as today, with no flicker from a remove and re-add.

Another approach is to skip windowView and compare ids through the container only. But the container lookup by the new id cannot tell me what the old window was. The field is the only record of what this controller placed, so it is the natural anchor. I also considered keeping the stale window but hiding it. There is no hide call in use here, and a removed window is simpler for the mode callbacks, which already stop once the field is null.

Edge cases: a payload where no guest qualifies while nothing is shown does nothing, as before. Unbinding still calls removeWindow directly. A removal runnable that runs after unbind finds windowView null and does nothing. A placement runnable that runs after unbind could still re-add a window as it can today; I leave that path unchanged because it is not what this task is about. The tag logic, small-mode computation, setVideoSize call and show call stay the same for the guest that is placed.

Comments need mending. The comment above the null check is now false. I also extend the class header, the method's doc comment and the removeWindow comment to mention the new callers. No caller-facing signature changes. The constructor, onBind and onUnbind behave the same, so the controller swapping done elsewhere is unaffected.

A test should pin down three sequences on the handler: the A-and-B payload followed by the A-only payload leaves no kind 3 window and a null windowView; the B then C payloads leave exactly one window, with id "6"; and two payloads that both pick B with different ratios leave one window that was updated, not recreated.

@@ -2,7 +2,9 @@
  * Shows one multi-screen window over the video for SEI payloads of type 4. Player JSON callbacks
  * go to a SeiHandler, which accepts only type 4 and calls updateMultiScreenWindow. That method
  * picks the first guest that does not fill the whole frame and, on the life holder's handler,
- * creates or moves that guest's window, sets its small mode and tag, and shows it. The windowView
+ * creates or moves that guest's window, sets its small mode and tag, and shows it. A window left
+ * by a previously picked guest is removed before the new one is placed, and the window is removed
+ * altogether once no guest qualifies. The windowView
  * field is shared with the live mode and configuration callbacks, which recompute small mode as
  * PhoneAidLand while not in landscape. Unbinding detaches the callback, removes the windows of
  * kind 3 and clears the field.
@@ -86,13 +88,24 @@
     /**
      * The guest filter keeps an item whose width ratio is below 1 or whose x ratio is above 0. For
      * example, w=1.0 and x=0.0 is skipped as full frame, while w=0.3 and x=0.7 is chosen.
+     * Only one multi-screen window is kept: it always belongs to the guest picked from the latest
+     * payload, and it is removed when no guest is picked.
      */
     private void updateMultiScreenWindow(OnlineMediaPosition sei) {
         // 取第一个不占满整个画面的窗口
         final OnlineMediaPosition.HasBean anchorData = sei.getInfo().getGuests().stream().filter(recItem -> recItem.getWRatio() < 1.0f || recItem.getXRatio() > 0.0f).findFirst().orElse(null);
-        // If every guest fills the frame, nothing is posted and any window already shown stays as
-        // it was.
+        // If every guest fills the frame there is no small window to show, so any window left over
+        // from an earlier payload is removed on the life holder's handler, in order with placements
+        // that are still queued.
         if (anchorData == null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (windowView != null) {
+                        removeWindow();
+                    }
+                }
+            });
             return;
         }
 
@@ -103,6 +116,11 @@
                     mWindowContainerView.setVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight(), mPlayer.getPlayerRect());
                 }
                 final WindowRatioPosition position = new WindowRatioPosition(anchorData.getXRatio(), anchorData.getYRatio(), anchorData.getWRatio(), anchorData.getHRatio());
+                // When the picked guest differs from the one whose window is held, that window is
+                // removed first so that only one multi-screen window stays on screen.
+                if (windowView != null && !isShowingGuest(anchorData)) {
+                    removeWindow();
+                }
                 // The field is refreshed from the container by the chosen guest's id on every run,
                 // so it follows whichever guest is currently picked.
                 windowView = (MultiScreenWindowView) mWindowContainerView.getWindowView(anchorData.getMomoId());
@@ -132,6 +150,14 @@
         });
     }
 
+    /**
+     * Whether the window held in windowView belongs to the given guest. Ids are compared as
+     * strings, the same way the tag choice compares them.
+     */
+    private boolean isShowingGuest(OnlineMediaPosition.HasBean guest) {
+        return windowView != null && String.valueOf(guest.getMomoId()).equals(windowView.getWindowViewId());
+    }
+
     @Override
     public void onLiveModeChanged(ILiveActivity.LiveMode from, ILiveActivity.LiveMode to) {
         if (windowView != null) {
@@ -153,7 +179,8 @@
 
     protected void removeWindow() {
         // Clears windows of kind 3 and drops the reference, so later mode or configuration
-        // callbacks stop updating the removed view.
+        // callbacks stop updating the removed view. Besides unbinding, this runs when the picked
+        // guest changes and when no guest in a payload qualifies for a window.
         mWindowContainerView.removeWindowViews(3);
         windowView = null;
     }
